The short-push list screen has no way to recover from a failed load. It cannot be pulled to refresh, and the empty-state text never changes to say that something went wrong. If the load fails when the screen first opens, the user sees a toast and then a screen that can be blank, with nothing to tap. A successful response without data clears the rows but never shows the hint. This leaves an empty list area.

The screen should:
- show that a load is running while nothing is displayed yet,
- allow a pull-down reload,
- offer a tappable retry message when a load fails and there is nothing to show,
- never end up blank.

Today the display state of this screen is only half managed. The first step, getSelfShortPushListCache, clears and refills worksListInfoList and notifies the adapter. It never touches visibility. The second step, getSelfShortPushList, is the only code that flips between twinklingRefreshLayout and no_detail_txt, and it does so in exactly two branches. When rows come back empty it hides the list and shows the hint. When rows are present it shows the list and hides the hint. Every other outcome leaves visibility wherever it was.

Those other outcomes are where the screen goes wrong. If the response succeeds but getData() is null, the list is cleared and the adapter notified, and the method returns. If the list was visible, the user is left with an empty, visible refresh layout and a hidden hint: a blank screen. If the response is unsuccessful, or the request fails, the code shows a toast and does nothing else. On the very first open, no step has ever set visibility, so whatever the layout file declares stays on screen. There is also a subtler case. The cache step can succeed and fill worksListInfoList while the second step fails, and then the rows sit in the adapter without anyone making the list visible.

The second gap is that there is no way to retry. initView calls setPureScrollModeOn, and a comment says plainly that reloads only come from onResume and from a successful delete. A user who hits a network error has to leave the screen and come back. The hint text is a plain TextView with no click handling, and it always reads "这里可以编辑、查看你的商推内容" even when nothing is known yet.

I want one small set of helpers to own visibility, and I want every outcome of the second step to pass through them. The helpers are showRows, which makes the list visible and hides the hint, and showHint, which sets the hint text, hides the list and shows the hint. Three hint texts cover the states: the existing empty text, a loading text "加载中…" and a retry text "加载失败，点击重试". I keep the empty text character for character, as a constant, and initView still sets it on the view at startup. The null-data branch now calls showHint with the empty text. The empty-rows branch does the same and also notifies the adapter, so the cleared rows are not left in the RecyclerView behind the hidden layout. The rows branch adds the rows, notifies, and calls showRows.

For failures I do not want to throw away rows the user can already see. So the unsuccessful-response and onFailure paths keep their toast, then call a helper that shows the retry hint only when worksListInfoList is empty. When the list is not empty, that helper calls showRows instead. This fixes the cache-filled-but-second-step-failed case: the rows the first step loaded become visible instead of staying hidden behind a loading hint.

Reloading by pull uses the refresh layout the screen already has. I drop setPureScrollModeOn, turn load-more off with setEnableLoadmore(false) because User/storeList returns the whole list in one response, and set a RefreshListenerAdapter whose onRefresh starts getSelfShortPushList. That is the same single-step reload a successful delete uses. The RefreshListenerAdapter import comes from the library the file already uses. Load-more stays off because there is no paging parameter in the request, and I am not going to invent one the server may not understand.

When the list is hidden, the user cannot pull it, so the hint itself needs to be tappable. A tap shows the loading hint and runs the full two-step load, exactly as onResume does. That way tapping retry behaves the same as coming back to the screen.

Overlapping requests are the part that needs care. onResume, a pull, a hint tap and a delete can all start loads, and a pull has to end with finishRefreshing only when its load is actually done. Tracking a plain boolean breaks as soon as two loads overlap, because the first to finish would clear it. Instead I keep a pendingLoads count:
- Each step increments it when it starts.
- The cache step decrements it in both callbacks just before handing on.
- The second step decrements it, through a small endListLoad helper, at the top of both callbacks.

During the handoff the count goes from one to zero and straight back to one within the same callback. So only the second step's decrement can settle it at zero, and that is where endListLoad checks whether a pull is waiting.

A separate pulling flag records that a pull really started. finishRefreshing is then only called for a gesture that began. The library probably tolerates a stray call, but I would rather not depend on that. If a pull starts while pendingLoads is already above zero, onRefresh only sets the flag and lets the running load end the pull. A hint tap while a load is pending is ignored for the same reason, so tapping the loading text repeatedly cannot stack requests. Neither of these needs to guard the delete path: after a successful delete, getSelfShortPushList increments the count like any other load.

onResume now shows the loading hint when worksListInfoList is empty. On first open, and on returning after everything was deleted, the screen says a load is running instead of claiming the list is empty before the server answers. When rows are already on screen, for example after returning from the edit screen, nothing is hidden and the list refreshes in place as before.

Two examples. On first open with the network down, the present code toasts once and leaves the layout's default visibility. With the new code, the loading hint appears first, the cache step's failure hands on, and the second step's failure toasts and switches the hint to "加载失败，点击重试". A tap on it shows "加载中…" and reloads. In the second example the user pulls while three rows are visible and the server returns success with null data. Today the pull starts no load, so the three rows stay as they were. With the new code the pull ends, the list hides, and the empty text appears.

Comments have to follow. The file header now says the second step picks between the list and a hint that can read as empty, loading or retry. It also says a pull or a hint tap can reload. The initView comment about there being no refresh listener is replaced. The second step's Javadoc no longer claims failures always leave everything in place; it describes the retry hint and the pull ending. The cache step's Javadoc stays as it is, because that step still never touches visibility.

Nothing callers rely on changes. Launch, onMoreClick, the header callbacks and the dialog flow are untouched, and a test that calls onMoreClick(0) gets the same selectIndex behaviour.

A test should pin down the following:
- Null data on a success shows no_detail_txt with the empty text and hides the refresh layout.
- A failure with an empty list shows the retry text.
- A failure after the cache step filled rows makes the list visible.
- A pull started during a pending load does not send a second request and ends when that load's second step answers.

@@ -2,7 +2,9 @@
  * Lets the current user view, edit and delete their own short-push entries. The list loads each
  * time the screen resumes: getSelfShortPushListCache and then getSelfShortPushList both call
  * User/storeList with an empty request. The second starts from either callback of the first and
- * alone decides between the list and the empty text. A row's more button stores its position in
+ * alone decides between the list and the hint text, which reads as an empty hint, a loading hint
+ * or a retry hint after a failed load. Pulling the list down reloads through the second step, and
+ * tapping the hint runs the full two-step load. A row's more button stores its position in
  * selectIndex and opens a bottom dialog whose edit and delete actions read that position. A
  * successful delete reloads through getSelfShortPushList only. Both loads and the delete share
  * worksListInfoList, the list the adapter was built on.
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.selvivio.mails.R;
 import com.selvivio.mails.base.BaseActivity;
@@ -51,7 +54,23 @@
     @BindView(R.id.no_detail_txt)
     TextView no_detail_txt;
 
+    private static final String EMPTY_HINT = "这里可以编辑、查看你的商推内容";
+    private static final String LOADING_HINT = "加载中…";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     ShortPushOpeningAdapter openingWorksAdapter;
+
+    /**
+     * Number of list requests still in flight. The first step counts itself until it hands on and
+     * the second step counts itself until either of its callbacks runs, so the count only settles
+     * at zero when no load can still change the rows.
+     */
+    private int pendingLoads;
+    /**
+     * Set while a pull-to-refresh gesture waits for its load to end, so finishRefreshing is only
+     * called for a pull that actually started.
+     */
+    private boolean pulling;
 
     /**
      * The same list object the adapter holds, so loads clear and refill it in place rather than
@@ -81,16 +100,38 @@
     protected void initView() {
         headerView.setHeaderListener(this);
         worksListInfoList = new ArrayList<>();
-        // No refresh listener is set on this layout; reloads are driven by onResume and by a
-        // successful delete rather than by a pull.
-        twinklingRefreshLayout.setPureScrollModeOn();
+        // Pulling down reloads through the second step; load-more stays off because the whole
+        // list comes back in one response.
+        twinklingRefreshLayout.setEnableLoadmore(false);
+        twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                pulling = true;
+                // A load already under way ends this pull when it finishes, so no second request
+                // is started on top of it.
+                if (pendingLoads == 0) {
+                    getSelfShortPushList();
+                }
+            }
+        });
 
         // The true flag differs from the fragment, which passes false; the more-button listener
         // set below comes from this adapter.
         openingWorksAdapter = new ShortPushOpeningAdapter(R.layout.item_short_push_list_adapter, worksListInfoList, true);
 
         headerView.setTitle("我的商推");
-        no_detail_txt.setText("这里可以编辑、查看你的商推内容");
+        no_detail_txt.setText(EMPTY_HINT);
+        no_detail_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is the only thing to tap while the list is hidden; a tap during a
+                // pending load is ignored so repeated taps cannot stack requests.
+                if (pendingLoads == 0) {
+                    showHint(LOADING_HINT);
+                    getSelfShortPushListCache();
+                }
+            }
+        });
         rv_opening_works.setLayoutManager(new LinearLayoutManager(this));
         rv_opening_works.addItemDecoration(new MyRecyclerViewDecoration(this, R.dimen.dp_0, R.dimen.dp_20));
         rv_opening_works.setAdapter(openingWorksAdapter);
@@ -113,6 +154,11 @@
         super.onResume();
         // Runs on first show and on every return, for example after the edit screen closes, so
         // changes made there appear without a manual refresh.
+        if (worksListInfoList.isEmpty()) {
+            // Nothing is on screen yet, so the hint says a load is running instead of claiming
+            // the list is empty before the server has answered.
+            showHint(LOADING_HINT);
+        }
         getSelfShortPushListCache();
     }
 
@@ -148,6 +194,7 @@
      * failure.
      */
     private void getSelfShortPushListCache() {
+        pendingLoads++;
         BaseRequest baseRequest = new BaseRequest();
         NetCore.getInstance().get(
                 "User/storeList",
@@ -174,11 +221,15 @@
                             openingWorksAdapter.notifyDataSetChanged();
 
                         }
+                        // Stops counting only as the second step starts counting, so the pending
+                        // count never settles at zero between the two steps.
+                        pendingLoads--;
                         getSelfShortPushList();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        pendingLoads--;
                         getSelfShortPushList();
                     }
 
@@ -189,11 +240,13 @@
     }
 
     /**
-     * Second step of a load, and also called alone after a delete. On success it is the only place
-     * the screen switches between the list and the empty text; failures and unsuccessful responses
-     * show a toast and leave the current list in place.
+     * Second step of a load, and also called alone after a delete or a pull. It is the only place
+     * the screen switches between the list and the hint text. Failures and unsuccessful responses
+     * show a toast and keep the current rows, making them visible, or show the retry hint when
+     * there are none. A pending pull ends once no load is left in flight.
      */
     private void getSelfShortPushList() {
+        pendingLoads++;
         BaseRequest baseRequest = new BaseRequest();
         NetCore.getInstance().get(
                 "User/storeList",
@@ -205,35 +258,40 @@
 
                     @Override
                     public void onSuccess(BaseResponse<WorksListBean> response) {
+                        endListLoad();
                         if (response.isSuccess()) {
                             worksListInfoList.clear();
                             if (response.getData() == null) {
                                 // Returns with the list cleared and the adapter notified, so no
-                                // stale rows stay on screen.
+                                // stale rows stay on screen, and with the empty hint shown so
+                                // the screen is not left blank.
                                 openingWorksAdapter.notifyDataSetChanged();
+                                showHint(EMPTY_HINT);
                                 return;
                             }
                             List<WorksListInfo> rows = response.getSimpleData().getRows();
                             // For example, deleting the last entry returns 0 rows, which hides the
-                            // list layout and shows the hint text set in initView.
+                            // list layout and shows the empty hint.
                             if (rows == null || rows.isEmpty()) {
-                                twinklingRefreshLayout.setVisibility(View.GONE);
-                                no_detail_txt.setVisibility(View.VISIBLE);
+                                openingWorksAdapter.notifyDataSetChanged();
+                                showHint(EMPTY_HINT);
                             } else {
-                                twinklingRefreshLayout.setVisibility(View.VISIBLE);
-                                no_detail_txt.setVisibility(View.GONE);
                                 worksListInfoList.addAll(rows);
                                 openingWorksAdapter.notifyDataSetChanged();
+                                showRows();
                             }
 
                         } else {
                             ToastUtils.show(response.getMsg());
+                            showRowsOrRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        endListLoad();
                         ToastUtils.show(msg);
+                        showRowsOrRetry();
                     }
 
                     @Override
@@ -242,6 +300,43 @@
                 }, WorksListBean.class);
     }
 
+
+    /**
+     * Called once by each callback of the second step. Ends a waiting pull only when no other
+     * load is still in flight, since that load would change the rows again.
+     */
+    private void endListLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && pulling) {
+            pulling = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+    }
+
+    private void showRows() {
+        twinklingRefreshLayout.setVisibility(View.VISIBLE);
+        no_detail_txt.setVisibility(View.GONE);
+    }
+
+    private void showHint(String hint) {
+        no_detail_txt.setText(hint);
+        twinklingRefreshLayout.setVisibility(View.GONE);
+        no_detail_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, keeps whatever rows are already held, including rows the first step
+     * filled in without showing them, and offers a tappable retry when there are none.
+     */
+    private void showRowsOrRetry() {
+        if (worksListInfoList.isEmpty()) {
+            showHint(RETRY_HINT);
+        } else {
+            showRows();
+        }
+    }
 
     @Override
     public void onMoreClick(int selectIndex) {
